The method selection page lists every method of the page container template in one flat tree, and the only way to find one is to scroll and read each signature. With a template of any size this is slow, and keyboard users have no quick way to reach a method by name. Add a way to narrow the list by typing part of a method name, without regard to case. The page should say how many methods are listed and how many match. It should keep a valid method selected whenever one still matches, and refuse to complete while nothing matches.

Today the page reads the first page element of the page-container template and puts every method element it finds under a single root node. The template is probably the shared description of all page-container methods, so the list grows with it. Each label is the full signature, built from the method name and its params. Nothing on the page helps the user find one entry: there is a heading, an instruction label, a tree, a preview label and a description label, and that is all. The user has to scroll. The double-click shortcut only helps once the right row has already been found.

What I want is a filter field above the tree. Typing into it narrows the listed methods to those whose name contains the typed text, ignoring case. The root row always stays listed, because it stands for the container and is the node the selection listener already treats specially. The match uses the method element's name attribute only, not the full label. If it used the label, typing "int" would match every method that has an int parameter, which is not what someone looking for a method by name expects.

JFace already has the right tool for this: a ViewerFilter added to the TreeViewer. The content provider and the MethodNode children lists can stay exactly as they are. The filter decides visibility at refresh time, so the data built in initMethodTreeViewer is never changed. I also considered rebuilding the tree from the template on every keystroke, keeping only the matching methods. That would mean parsing the XML again, and the root's children list would then shrink. The selection listener relies on that list in the check "a node without children is treated as a method", so the root could suddenly be taken for a method. A viewer filter avoids both problems. The root keeps its children, and that check keeps its present meaning.

To make this work, the tree viewer has to become a field instead of a local in createControl. The root node also has to be kept in a field, so the filter code can walk its children to count and search them. The filter object is a small inner class that holds the lower-cased pattern. Its matches method answers true for nodes without a method element and for an empty pattern, and otherwise does a case-insensitive substring test. The select override used by the viewer just delegates to matches. That way the tree and the counting code can never disagree.

The tricky part is the selection state. When a refresh hides the method that is currently selected, JFace probably drops it from the selection and fires a selection-changed event with an empty selection. The existing listener returns early on an empty selection. So without extra work the page would stay complete while showing a method the user can no longer see. After each refresh I therefore look at the tree's selection. If it is not empty (the root, or a method that still matches), I leave it alone, because the listener has already set the state correctly. If it is empty, I look for the last chosen method among the matching ones, or else the first matching one. I select it through setSelection, so the listener stores it in the event model, fills the previews and completes the page, just as the initial preselection does.

If nothing matches, I clear the two preview labels, set the error message "No method matches the filter text." and mark the page incomplete. I deliberately keep currentSelection and the event model as they are in that case. If the user then shortens the filter so that the earlier method matches again, it comes back selected. The field's comment, "method element last chosen in the tree", stays true. setVisible still writes it back to the model, and that is harmless because the page cannot be completed while nothing is listed.

A template with no methods is a special case. The root then has no children, nothing is preselected today, and the page keeps its initial completion state. Typing a filter must not turn that into the "no method matches" error, so the selection logic returns early when the root has no children.

For feedback, a label under the tree shows the count. With no filter it reads, for example, "3 methods" or "1 method". With a filter it reads "2 of 3 methods match". It is filled once in initMethodTreeViewer, after expandAll, and again on every filter change. The label is created in createControl before initMethodTreeViewer runs, so it exists when it is first written.

Keyboard handling is part of the feature. When the page is shown, setVisible puts the focus in the filter field, so the user can start typing at once. The down arrow in the field moves the focus into the tree, so a listed method can be chosen without the mouse. Escape in a non-empty field clears the filter. Through the traverse listener I cancel the escape traversal in that case, because otherwise Escape would close the whole wizard and lose the user's work. An empty field lets Escape through as before. I leave Enter alone: the wizard dialog's default button already handles it, and a second handler could skip a page.

Here is an example. Take a template whose first page declares open(String url), close() and openWindow(int mode), with open preselected. Today all three are listed and typing does nothing. With the new filter, typing "OPEN" lists open and openWindow. The status reads "2 of 3 methods match", and open stays selected because it still matches. Typing "xyz" lists only the root. The status reads "0 of 3 methods match", both previews are empty, the error message is shown and the page is incomplete. Clearing the field, by Escape or by hand, lists all three again and selects open again, because currentSelection still points at its element.

A second case: open is selected and the user types "close". open is hidden, so the tree selection goes empty and close becomes selected as the first match. The event model now holds the close element. When the filter is cleared, close stays selected, because it is still visible. This is the intended rule: whenever at least one method is listed, a listed method is selected.

The refresh is wrapped in setRedraw(false) and setRedraw(true) in a finally block, and expandAll runs again after it. The refresh can otherwise collapse the root, and the tree would flicker on every keystroke. Callers are not affected. The wizard still only constructs the page with an EventModel, and the constructor, the model writes and the existing messages stay as they are. The header comment at the top describes the page's behaviour, so it gets a sentence about the filter.

A test should pin down several things. Matching ignores case and uses the name attribute, not the parameter text. The root is never filtered out. A still-matching selection survives a filter change. A hidden selection is replaced by the first match. No match yields the error and an incomplete page while keeping the earlier method for later. And with no methods at all, filtering changes neither the page's completion state nor its error message.

@@ -6,7 +6,10 @@
  * method, so the selection listener at once writes it into the event model, updates the preview
  * labels and marks the page complete. Selecting the root instead clears the previews and marks the
  * page incomplete. Double-clicking moves to the next page when that is allowed, and showing the
- * page writes the last chosen method back into the event model.
+ * page writes the last chosen method back into the event model. A filter field above the tree
+ * narrows the listed methods to those whose name contains the typed text, ignoring case; a label
+ * under the tree tells how many methods are listed or match, and while no method matches the page
+ * stays incomplete.
  */
 package com.obnonor.designer.wizards.event.pagecontainer;
 
@@ -19,6 +22,7 @@
 import com.obnonor.designer.wizards.event.HandlerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -30,13 +34,21 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -63,6 +75,20 @@
 	 * set back to null when the root is selected.
 	 */
 	private Element currentSelection;
+	/**
+	 * Filter field above the tree; its text narrows the listed methods by name.
+	 */
+	private Text filterText;
+	/**
+	 * Tells how many methods the tree lists, or how many match while a filter is set.
+	 */
+	private Label filterStatus;
+	private TreeViewer treeViewer;
+	/**
+	 * Root of the method tree, kept so the filter code can count and search its methods.
+	 */
+	private MethodNode rootNode;
+	private MethodNameFilter methodFilter = new MethodNameFilter();
 		
 	/**
 	 * Constructor for this wizard page
@@ -112,8 +138,42 @@
 		gdLabel.widthHint = 300;
 		descLabel.setText("Choose the method that will be used to handle the event. The parameters will be configured on the next screen.");
 		
+		// the method filter
+		Label filterLabel = new Label(cc, SWT.LEFT);
+		filterLabel.setText("Filter:");
+		filterLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		filterText = new Text(cc, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setToolTipText("Type part of a method name to narrow the list. Press Esc to clear the filter.");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The down arrow moves into the tree so a listed method can be picked with the
+				// keyboard.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					treeViewer.getControl().setFocus();
+					e.doit = false;
+				}
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Escape clears a non-empty filter instead of closing the wizard; with an empty
+				// filter it goes on to the dialog as before.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					filterText.setText("");
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
+			}
+		});
+		
 		// the method selection tree
-		TreeViewer treeViewer = new TreeViewer(cc, SWT.BORDER | SWT.SINGLE);
+		treeViewer = new TreeViewer(cc, SWT.BORDER | SWT.SINGLE);
 		// SWT.SINGLE on the viewer means the first selected element is the whole selection the
 		// listener has to handle.
 		GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -123,6 +183,12 @@
 		treeViewer.setLabelProvider(new MethodTreeLabelProvider());		
 		treeViewer.addSelectionChangedListener(new MethodTreeChangeListener());
 		treeViewer.addDoubleClickListener(new MethodTreeMouseListener());
+		// With an empty filter text every node is listed.
+		treeViewer.addFilter(methodFilter);
+		
+		// how many methods are listed or match the filter
+		filterStatus = new Label(cc, SWT.LEFT);
+		filterStatus.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		
 		cc.setBounds(0, 0, 1000, 1000);
 		
@@ -147,6 +213,73 @@
 	}
 	
 	/**
+	 * Narrows the method tree to the methods whose name contains the filter text, ignoring case,
+	 * and keeps a method selected whenever one is still listed.
+	 */
+	private void applyFilter() {
+		methodFilter.setPattern(filterText.getText().trim());
+		treeViewer.getControl().setRedraw(false);
+		try {
+			// Refreshing drops a selected method that no longer matches; the selection listener
+			// ignores the resulting empty selection, so the page state is settled below.
+			treeViewer.refresh();
+			treeViewer.expandAll();
+		}
+		finally {
+			treeViewer.getControl().setRedraw(true);
+		}
+		updateFilterStatus();
+		
+		// A template without methods has nothing to filter or select.
+		if (rootNode.getChildren().size() == 0)
+			return;
+		// The root, or a method that still matches, stays selected as it is.
+		if (!treeViewer.getSelection().isEmpty())
+			return;
+		
+		MethodNode previous = null;
+		MethodNode firstVisible = null;
+		for (MethodNode node : rootNode.getChildren()) {
+			if (!methodFilter.matches(node))
+				continue;
+			if (firstVisible == null)
+				firstVisible = node;
+			if (currentSelection != null && node.getMethod() == currentSelection)
+				previous = node;
+		}
+		MethodNode target = (previous != null) ? previous : firstVisible;
+		if (target != null) {
+			// Goes through the selection listener, which stores the method in the event model and
+			// completes the page.
+			treeViewer.setSelection(new StructuredSelection(target), true);
+		}
+		else {
+			// Nothing matches: the last chosen method is kept so that it returns once the filter
+			// is relaxed, but the page cannot be completed while no method is listed.
+			methodPreview.setText("");
+			methodDescription.setText("");
+			setErrorMessage("No method matches the filter text.");
+			setPageComplete(false);
+		}
+	}
+	
+	/**
+	 * Shows how many methods the tree lists, and how many of them match while a filter is set.
+	 */
+	private void updateFilterStatus() {
+		int total = rootNode.getChildren().size();
+		int shown = 0;
+		for (MethodNode node : rootNode.getChildren()) {
+			if (methodFilter.matches(node))
+				shown++;
+		}
+		if (methodFilter.isEmpty())
+			filterStatus.setText(total + (total == 1 ? " method" : " methods"));
+		else
+			filterStatus.setText(shown + " of " + total + (total == 1 ? " method matches" : " methods match"));
+	}
+	
+	/**
 	 * Initialize the handler class tree control
 	 * @param treeViewer
 	 */
@@ -155,6 +288,7 @@
 		// Holds the node of the first method so it can be preselected once the tree has its input.
 		MethodNode first = null;
 		MethodNode root = new MethodNode();
+		rootNode = root;
 		String name = pageContainer.getAttribute("name");
 		root.setLabel(name);
 		root.setImage(DesignerPluginImages.getImage("com.obnonor.designer.java_object_class.gif"));
@@ -221,6 +355,7 @@
 		// Expanding first makes the method rows exist and be visible before the first one is
 		// selected.
 		treeViewer.expandAll();
+		updateFilterStatus();
 		// setSelection notifies the selection listener, which stores the method in the event model
 		// and completes the page; with no methods the page keeps its initial completion state.
 		if (first != null)
@@ -238,6 +373,9 @@
 		super.setVisible(visible);
 		if (currentSelection != null)
 			eventModel.setObject(currentSelection);
+		// Showing the page puts the cursor in the filter field, so typing narrows the list at once.
+		if (visible)
+			filterText.setFocus();
 	}	
 	
 	/**
@@ -378,6 +516,30 @@
 		}		
 	}
 	
+	/**
+	 * Tree filter that lists only the methods whose name attribute contains the filter text,
+	 * ignoring case. Nodes without a method element, such as the root, always stay listed.
+	 */
+	private class MethodNameFilter extends ViewerFilter {
+		private String pattern = "";
+		
+		public void setPattern(String pattern) {
+			this.pattern = pattern.toLowerCase(Locale.ENGLISH);
+		}
+		public boolean isEmpty() {
+			return pattern.length() == 0;
+		}
+		public boolean matches(MethodNode node) {
+			if (node.getMethod() == null || isEmpty())
+				return true;
+			String name = node.getMethod().getAttribute("name");
+			return name.toLowerCase(Locale.ENGLISH).indexOf(pattern) >= 0;
+		}
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches((MethodNode) element);
+		}
+	}
+	
 	private class MethodTreeMouseListener implements IDoubleClickListener {
 		/*
 		 * (non-Javadoc)
